The tests that start a stand-in server on data of their own check only the happy path of logging in. No case shows that a wrong password or user is refused, so the accented-password test would also pass if the stand-in accepted any password. The empty-data case checks new VMs and one top-N query, but not collectors, data sources or the host query the command line sends. The two tests also write their data files differently, one as UTF-8 and one in the platform charset. Wanted: refusals pinned, more empty-data coverage, and data files written one way.

Today two tests build their own StandIn. aPasswordWithAccentsLogsIn writes a one-property JSON file by hand, as UTF-8, and asserts that the login answer's statusCode.codeStr is "OK". newVmsAndTopNAnswerNoResultsWhenTheSearchFindsNothing writes a larger file by hand with getBytes() and no charset, starts a second StandIn on port 0, logs in, and checks that new VMs and "top 5 vm by packet drop" both answer 400. Everything else, apart from the cookie test's canned answer and the unreachable-server test, runs against the shared server made in logIn, and all of it but the command-line test through the shared client.

The weakness I see is that every login in the file is expected to succeed. The accents test is meant to show that the client keeps the non-ASCII letters when it builds the login body, but it cannot tell a faithful client from a lax stand-in: if the stand-in let any password through, "OK" would still come back. A test that proves something is accepted needs a partner test that proves the near misses are refused. The same goes for the user name and for the shared server's own password.

The second gap is that the empty-data case stops after two calls. It already establishes that searches with no data answer 400, yet the query the command line actually sends, "top 5 host By Network Rate where vcenter ='vcenter.example'", is only ever run against the full data. Collectors and data sources are not looked at with empty data at all; they are only checked against an unreachable server and against the shared data.

The third point is small but real. The two data files are produced in two ways, and the empty one uses the platform charset. Its content is ASCII, so nothing breaks now, but the accents test carries a comment explaining why UTF-8 has to be explicit, and the next test that adds a non-ASCII name to a file would have to remember that. One helper that always writes UTF-8 and starts the server on port 0 removes the choice. I call it standInWith(name, json); it writes target/standin-name.json and returns the started StandIn, leaving the stop to the caller's finally block as today. A second helper, loginData(username, password), builds the "login" property, since every data file starts with it and the quoting is easy to get wrong.

For refusals I need a way to read a login answer that does not assume a failed login has the same shape as a good one. The stand-in might answer a bad password with an error body, with no body, or with a body that is not JSON; I do not want the refusal tests to depend on which. So loggedIn(login) parses the body with the existing read, follows statusCode and codeStr with path, which yields a missing node rather than null, and returns whether the text is "OK". Any exception from parsing, including a null or empty body, counts as not logged in. I use it only for the negative cases. The existing positive assertion in the accents test stays as the assertEquals on "OK", because that gives a better failure message than a bare assertTrue and the task loosens no check.

I considered asserting a particular status code for a refused login, such as 401, since the file already checks 400 in several places. I reject that: nothing in these lines says how the client maps a refused login to a status, and a test that names a code it has not seen would pin an accident. "Does not carry the OK code" is the property that matters to the command line.

In the accents test the server is now built from loginData("admin@local", "p\u00e4ssw\u00f6rd") through the helper, and two near misses are added. The first is "p?ssw?rd", what a lossy encoding that replaces each unmappable letter with a question mark would send. The second is "psswrd", what a client that drops the accented letters would send. Under the present lines neither is tried, so a stand-in that compared nothing would pass; under the new lines both must be refused while the exact password still gives "OK". This pins both halves: the client sends the letters, and the stand-in actually compares them.

A new test, aWrongPasswordOrUserIsRefused, starts a stand-in whose only login is admin@local with "right". It first checks that this pair logs in, so that the refusals that follow are caused by the pair and not by a server that refuses everyone. Then admin@local with "wrong" and other@local with "right" must both be refused. I leave out an empty password on purpose; what an empty string does is a separate question and should not be decided by a side case here.

The shared server gets two small checks of its own. theSharedServerRefusesThePasswordInAnotherCase sends "<PASSWORD>" where the data holds "<password>" and expects no OK, pinning that passwords are compared case for case; I do not do the same for the user name, since whether user names ignore case is a real open question. theSharedLoginHoldsASessionId checks that after logIn the shared client's getvRNIJsessionId is neither null nor empty. The cookie test already shows the parsing on a canned answer; this shows that the real stand-in's answer yields a session id as well. The getter is probably a String, since the existing test compares it with "s1".

The empty data becomes a constant, EMPTY_DATA, built with loginData and the same five empty lists, because two tests now use it. The existing empty test starts its server with standInWith("empty", EMPTY_DATA), which writes the same JSON as before, now explicitly as UTF-8, to the same target/standin-empty.json. Its checks stay, and one is added: the command line's host and network-rate query must also answer 400 with no data, the same as the vm and packet-drop query. With the full data that query gives three results in metricResultSet; with empty lists the test expects 400.

A second empty-data test, emptyDataGivesNoCollectorsAndNoDataSource, logs in against EMPTY_DATA and checks that getCollectorNodes is empty, which is probably what "nodes":[] means to the client, and that isDatasourceNodePresent for vcenter-lab.example as a vCenter leaves all three flags false. With the shared data the same host, given in capitals, comes back present with net flow and the data source enabled; with no data sources the client must not invent one. The two empty tests both write the same file, which is harmless because JUnit runs them one at a time and the content is identical.

The class comment at the top says that tests with their own data start a StandIn on a free port and stop it in a finally block; that stays true, and I extend it to say that the files are written as UTF-8 by one helper and what counts as a refused login. The comment in the accents test about writing UTF-8 moves into the helper's comment, and the port-0 remark moves there too, so no comment is left describing code that no longer sits beside it. No existing test name, assertion or expected value changes, and nothing outside this test class is touched.

@@ -1,8 +1,10 @@
 /*
  * Runs VRNIRestClient against StandIn servers built from JSON data files. One server and one
  * logged-in client are made before all tests and shared; tests that need other data or a fresh
- * login start their own StandIn on a free port and stop it in a finally block. Answers are checked
- * by parsing each ResponseType's body with Jackson, and by its status code.
+ * login start their own StandIn on a free port and stop it in a finally block; their data files are
+ * written as UTF-8 by one helper. Answers are checked by parsing each ResponseType's body with
+ * Jackson, and by its status code. A login counts as refused when its body does not parse or does
+ * not carry the OK code.
  */
 package com.vmware.vrni.helper;
 
@@ -41,6 +43,12 @@
 	private static StandIn standIn;
 	private static VRNIRestClient client;
 
+	/**
+	 * Login data with every list empty, so searches find nothing.
+	 */
+	private static final String EMPTY_DATA = "{" + loginData("admin@local", "<password>") + ","
+			+ "\"nodes\":[],\"dataSources\":[],\"vcenters\":[],\"vms\":[],\"flows\":[]}";
+
 	@BeforeClass
 	public static void logIn() throws Exception {
 		standIn = new StandIn();
@@ -60,6 +68,37 @@
 	 */
 	private static JsonNode read(ResponseType response) throws Exception {
 		return new ObjectMapper().readTree(response.getOutputData());
+	}
+
+	/**
+	 * The "login" property of a data file, with the only user name and password that StandIn then
+	 * accepts.
+	 */
+	private static String loginData(String username, String password) {
+		return "\"login\":{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}";
+	}
+
+	/**
+	 * Writes json to target/standin-name.json as UTF-8, so StandIn reads the same characters that
+	 * the client sends, and starts a StandIn on it. Port 0 lets the server take any free port; host
+	 * then carries the port it got. The caller stops the server in a finally block.
+	 */
+	private static StandIn standInWith(String name, String json) throws Exception {
+		File data = new File("target/standin-" + name + ".json");
+		Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+		return new StandIn(data, 0);
+	}
+
+	/**
+	 * Whether a login answer carries the OK code. A body that is missing or not JSON counts as not
+	 * logged in, so a refusal may come back in any form.
+	 */
+	private static boolean loggedIn(ResponseType login) {
+		try {
+			return "OK".equals(read(login).path("statusCode").path("codeStr").asText());
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Test
@@ -78,18 +117,44 @@
 	public void aPasswordWithAccentsLogsIn() throws Exception {
 		// Non-ASCII letters (a and o with umlauts), to check that the login body keeps them.
 		String password = "p\u00e4ssw\u00f6rd";
-		File data = new File("target/standin-accents.json");
-		// Written as UTF-8 explicitly, so StandIn reads the same characters that the client sends.
-		Files.write(data.toPath(), ("{\"login\":{\"username\":\"admin@local\",\"password\":\"" + password + "\"}}")
-				.getBytes(StandardCharsets.UTF_8));
-		// Port 0 lets the server take any free port; host then carries the port it got.
-		StandIn accents = new StandIn(data, 0);
+		StandIn accents = standInWith("accents", "{" + loginData("admin@local", password) + "}");
 		try {
 			ResponseType login = new VRNIRestClient(accents.host, "admin@local", password).getNewVRNILoginToken();
 			assertEquals("OK", read(login).get("statusCode").get("codeStr").asText());
+			// The same password with each accented letter as a question mark, as a lossy encoding
+			// would send it, is refused; so the OK above is not the stand-in taking any password.
+			assertFalse(loggedIn(new VRNIRestClient(accents.host, "admin@local", "p?ssw?rd").getNewVRNILoginToken()));
+			// Nor may the accents be dropped: the plain letters alone do not log in either.
+			assertFalse(loggedIn(new VRNIRestClient(accents.host, "admin@local", "psswrd").getNewVRNILoginToken()));
 		} finally {
 			accents.server.stop();
 		}
+	}
+
+	@Test
+	public void aWrongPasswordOrUserIsRefused() throws Exception {
+		StandIn refusing = standInWith("refusing", "{" + loginData("admin@local", "right") + "}");
+		try {
+			// The right pair logs in, so the refusals below come from the pair and not the server.
+			assertTrue(loggedIn(new VRNIRestClient(refusing.host, "admin@local", "right").getNewVRNILoginToken()));
+			assertFalse(loggedIn(new VRNIRestClient(refusing.host, "admin@local", "wrong").getNewVRNILoginToken()));
+			assertFalse(loggedIn(new VRNIRestClient(refusing.host, "other@local", "right").getNewVRNILoginToken()));
+		} finally {
+			refusing.server.stop();
+		}
+	}
+
+	@Test
+	public void theSharedServerRefusesThePasswordInAnotherCase() throws Exception {
+		// Passwords are compared case for case: the shared one in capitals does not log in.
+		assertFalse(loggedIn(new VRNIRestClient(standIn.host, "admin@local", "<PASSWORD>").getNewVRNILoginToken()));
+	}
+
+	@Test
+	public void theSharedLoginHoldsASessionId() {
+		// setTokenAndSessionId in logIn found a session cookie in the stand-in's answer.
+		String sessionId = client.getvRNIJsessionId();
+		assertFalse(sessionId == null || sessionId.isEmpty());
 	}
 
 	@Test
@@ -178,11 +243,7 @@
 
 	@Test
 	public void newVmsAndTopNAnswerNoResultsWhenTheSearchFindsNothing() throws Exception {
-		File empty = new File("target/standin-empty.json");
-		// Login data with every list empty, so searches find nothing.
-		Files.write(empty.toPath(), ("{\"login\":{\"username\":\"admin@local\",\"password\":\"<password>\"},"
-				+ "\"nodes\":[],\"dataSources\":[],\"vcenters\":[],\"vms\":[],\"flows\":[]}").getBytes());
-		StandIn none = new StandIn(empty, 0);
+		StandIn none = standInWith("empty", EMPTY_DATA);
 		try {
 			VRNIRestClient emptyClient = new VRNIRestClient(none.host, "admin@local", "<password>");
 			emptyClient.setTokenAndSessionId();
@@ -192,8 +253,29 @@
 			assertEquals("No Results found", read(newVms).get("error").asText());
 			// Top-N with no result answers 400 as well.
 			assertEquals(400, emptyClient.getTopNByFilter("top 5 vm by packet drop").getStatusCode());
+			// The host and network-rate query that the command line sends gets the same answer.
+			assertEquals(400, emptyClient
+					.getTopNByFilter("top 5 host By Network Rate where vcenter ='vcenter.example'").getStatusCode());
 		} finally {
 			none.server.stop();
 		}
 	}
+
+	@Test
+	public void emptyDataGivesNoCollectorsAndNoDataSource() throws Exception {
+		StandIn none = standInWith("empty", EMPTY_DATA);
+		try {
+			VRNIRestClient emptyClient = new VRNIRestClient(none.host, "admin@local", "<password>");
+			emptyClient.setTokenAndSessionId();
+			// No nodes, so no collectors, the same answer as from a server that cannot be reached.
+			assertTrue(emptyClient.getCollectorNodes().isEmpty());
+			// The host that the shared data has as a vCenter is unknown here, so all three flags stay
+			// false.
+			DataSourceStatus lab = emptyClient.isDatasourceNodePresent("vcenter-lab.example", VCENTER_DATASOURCE,
+					ADD_DATASOURCE_VC_URL);
+			assertFalse(lab.isDataSourcePresent() || lab.isNetFlowEnabled() || lab.isDataSourceEnabled());
+		} finally {
+			none.server.stop();
+		}
+	}
 }
